In the phone number field, the cursor can land in the wrong place when the number is regrouped. Pasting a full number leaves it short of the end, and deleting the fourth digit moves it past the next one. It should stay after the same digit, so further typing or deleting hits the right spot.

When regrouping changes the text, the watcher reads `selectionEnd`, rewrites the field with `setText(sb)`, and adds one to the old offset if it is exactly 4 or 9. That suits one case: a digit typed right where a space has to appear. The offset alone does not say whether the user typed, deleted or pasted, nor how many spaces came or went in front of the cursor, so other edits reaching those numbers are shifted wrongly and larger insertions are not shifted enough.

Two inputs show it. Pasting `13812345678` into an empty field puts the cursor at 11; the text becomes `138 1234 5678`, 13 characters long, and the cursor stays at 11, between 6 and 7. Counting digits instead gives 11 digits before the cursor, which is offset 13, the end. With `138 1234 5678` and the cursor at 5, a backspace gives `138 234 5678` with the cursor at 4; regrouping gives `138 2345 678` and the present rule moves it to 5, after the 2, so the next backspace removes the wrong digit. Three digits precede the cursor there, so it belongs at 3, right after the 8.

Adding more special offsets, or comparing the length before and after, would still be guessing at the kind of edit. The number of non-space characters before the cursor is what regrouping preserves, so I count those in `s` before the rewrite and then walk the new text until the same number has passed. Walking the real text also means the group positions are not repeated in the cursor logic. I run the walk over `mPhoneInput.getText()` and stop at its length, which keeps the protection `Math.min` gives now if the field holds less than was set.

Ordinary typing keeps its behaviour: `1381` with the cursor at 4 has four digits before it and becomes `138 1` with the cursor at 5. When the count ends on a group boundary the cursor rests before the space, so a backspace there takes a digit and not the space. Tests should pin down the paste, the backspace after the fourth digit, typing the 4th and 8th digits, and an insertion in the middle of a group.

@@ -72,6 +72,19 @@
         return !previousString.equals(sb.toString());
     }
 
+    private int offsetAfterDigits(CharSequence text, int digits) {
+        // Returns the offset just behind the given number of non-space characters, so 4 digits
+        // into '138 1234' gives 5. Stops at the end if the text holds fewer.
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ' ') {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     public View clearButton;
 
     public void initView(Activity activity, TextChangeListener changeListener) {
@@ -96,16 +109,19 @@
                 changeListener.onChange(phoneNumber.length() == 11);
                 if (changed) {
                     int selectionEnd = mPhoneInput.getSelectionEnd();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < selectionEnd; i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     // setText fires this watcher again, but the text is then already formatted, so
                     // changed is false and the nesting stops.
                     mPhoneInput.setText(sb);
 
                     // Typing the 4th digit turns '1381' with the cursor at 4 into '138 1'; the
-                    // cursor, read before the rewrite, moves to 5, past the new space.
-                    if (selectionEnd == 4 || selectionEnd == 9) {
-                        selectionEnd++;
-                    }
-                    mPhoneInput.setSelection(Math.min(selectionEnd, mPhoneInput.getText().length()));
+                    // cursor stays behind the same 4 digits and so moves to 5.
+                    mPhoneInput.setSelection(offsetAfterDigits(mPhoneInput.getText(), digitsBeforeCursor));
                 }
 
                 clearButton.setEnabled(sb.length() != 0);
